The barcode for a bought campaign is refreshed on a fixed 30-second timer that ignores the barcode's own lifetime. Right after opening a bought campaign or completing a payment, the first fresh barcode only arrives 30 seconds later. A barcode that lives less than 30 seconds stays on screen after it has expired. A single failed request stops the refresh for good. Returning to the screen after the barcode has expired also waits another full period.

The refresh should follow the barcode's lifetime and never be slower than today. It should fetch at once when nothing fresh is known and keep retrying after failures.

Today the barcode loop is just the updateBarCode method. It removes any pending runnable, creates a new one that calls getBarcode, and posts it with a fixed delay of 30000 ms. Three things start it: the bought branch of checkTypeMarketingCampaign, every successful barcode response, and onResume when mRunBarcode is not null. Nothing ever sends a barcode request immediately, except a tap on the progress view. So when a bought campaign opens, or when onPaymentSuccess re-renders the screen as type 2, the user sees whatever barcode happens to be in preferences, or nothing, for the first 30 seconds.

The response already tells us how long the barcode is valid. getTtlSeconds is turned into an absolute maxTime and stored with the barcode. The delay before the next request does not use it at all. With a TTL of 20 seconds the stored maxTime is now plus 20000 ms, but the next request goes out at now plus 30000 ms. That leaves ten seconds of an expired code on screen. With a TTL of 60 seconds the 30-second cadence is fine, and I do not want to make it slower. The server may rely on codes being rotated at least that often, and the existing comment promises a fresh barcode every 30 seconds.

The error path is the other gap. getBarcode passes the fragment itself as the Response.ErrorListener, so the fragment implements onErrorResponse, probably through the base class. That listener knows nothing about the loop. Only a response calls updateBarCode, so one failed request ends the refresh until the user taps the progress view or the screen is re-rendered. A tap also disables the view, and only a response re-enables it, so after an error the progress view stays disabled.

The resume path has a similar weakness. onPause cancels the in-flight request and removes the runnable. onResume then calls updateBarCode, which waits a full 30 seconds again, regardless of whether the barcode expired while the screen was in the background.

I want one place that decides when the next request goes out, based on what is known about the current barcode. I will keep a field with the absolute expiry of the barcode fetched by this fragment, 0 while none has been fetched here. A new startBarcodeRefresh marks the loop as active. If the expiry is unknown or lies within a margin of 3000 ms from now, it requests immediately. Otherwise it schedules a request for shortly before expiry. A static refreshDelay helper clamps the delay to the range from 1000 ms to 30000 ms, so the cadence is never slower than today and never a busy loop. scheduleBarcodeRefresh becomes the only place that touches the Handler, always removing the single runnable before posting it.

I considered reading the expiry back from the stored BarCode instead of keeping a field. The preferences copy survives across fragment instances, so that would be attractive. But nothing in this class reads maxTime back, and I do not want to lean on a getter I have not seen used. A field is enough for the cases that matter: resume within the same fragment instance, and a fresh instance, where an unknown expiry simply means fetch now. The stored format stays exactly as it is. setMaxTime still receives the current time plus getTtlSeconds times 1000. I only capture the current time once so the stored maxTime and my field agree.

Sending requests immediately introduces a duplication risk. onActivityCreated reaches checkTypeMarketingCampaign(2), which now fires a request, and onResume runs right after it and would fire another. I will track an in-flight flag, mBarcodeLoading. getBarcode returns early while it is set. It is set when the request is queued, cleared in both the response and the error listener, and cleared in onPause after the cancel, since a cancelled Volley request delivers neither callback. So the onResume right after creation finds a request in flight and does nothing, and the response schedules the next one. A tap on the progress view while a request is pending also sends nothing. The view stays disabled until that pending request answers, which matches what the tap comment promises.

For errors, the barcode request gets its own anonymous ErrorListener. It clears the loading flag, re-enables the view and then forwards the error to CampaignFragment.this.onErrorResponse, so whatever the fragment did with barcode errors before still happens. If the loop is active, it schedules a retry. The retry delay starts at 5000 ms and doubles with each failure, capped at the same 30000 ms ceiling, and a successful response resets it. Retrying only when the loop is active matters for case 4. There the barcode view is shown without a loop, and a tap that fails should not turn into endless retries. A tap that succeeds still starts the loop, because every response marks it active, just as every response called updateBarCode before.

onResume now checks mBarcodeActive instead of mRunBarcode != null. mRunBarcode becomes a single final runnable, so the null check would always be true. onPause keeps cancelling the view's work and the request, and removes the one runnable. It also re-enables the barcode view, because a tap followed by a pause would otherwise leave it disabled with no request left to answer. The `mHandler != null` check goes away since the handler is now final. Without stored credentials getBarcode still sends nothing, and the loop quietly stops as it does today.

Take some examples. A 60-second TTL currently schedules the next request after 30000 ms. Under the new lines it is refreshDelay(60000), which is the larger of 1000 and the smaller of 30000 and 57000, so still 30000 ms. A 20-second TTL currently gives 30000 ms. Now it gives 17000 ms, three seconds before expiry. A TTL of 2 seconds would compute minus 1000 and is raised to 1000 ms. A TTL of 0, or anything non-positive, leaves the expiry unknown and uses the 30000 ms ceiling, as today.

In the resume case, take a 60-second barcode fetched 50 seconds before the resume. On resume 10000 ms remain, which is more than the margin, so the request is scheduled after refreshDelay(10000), that is 7000 ms. Today it would wait 30000 ms. If only 2000 ms remain, or the barcode has already expired, the request goes out at once.

A few comments have to follow. The class header describes a fixed 30-second refresh and must describe the new schedule and the retries. The onPause comment mentions the queued 30-second refresh. The tap comment says only a response re-enables the view. The onPaymentSuccess comment should say the barcode is now requested at once. Case 2 calls startBarcodeRefresh, and case 4 still starts nothing. Nothing outside the class changes: callers just construct the fragment, and the stored BarCode, the preferences keys and the request factory call stay as they are.

A test should pin down the following. A bought campaign sends a barcode request as soon as it opens, and only one despite the following onResume. A response with a short TTL schedules the next request before expiry. A long TTL never pushes the period past 30 seconds. An error schedules a retry with a doubling delay capped at 30 seconds, and a success resets that delay. A resume after expiry requests immediately. A failed tap in the saved, type 4 state does not start retries.

@@ -3,9 +3,11 @@
  * type: save it, buy it, or show its barcode. onActivityCreated binds the views, renders the
  * type-dependent controls and sends a request for the organizations offering the campaign, and
  * every update from AppLocationManager sends that request again. For a bought campaign a barcode
- * is fetched, stored in preferences and refreshed every 30 seconds through a Handler; onPause
- * stops that loop and onResume restarts it. After a successful payment the campaign is marked
- * bought both here and in the main list's adapter.
+ * is fetched right away, stored in preferences and fetched again through a Handler shortly before
+ * it expires, and at least every 30 seconds; a failed request is retried after a growing delay.
+ * onPause stops that loop and onResume restarts it, fetching at once when the barcode has
+ * expired. After a successful payment the campaign is marked bought both here and in the main
+ * list's adapter.
  */
 package ru.lorlalor.core.fragment;
 
@@ -87,6 +89,26 @@
      */
     private Request mRequestBarCode;
     /**
+     * True from sending a barcode request until its response or error arrives, or until onPause
+     * cancels it, so that at most one barcode request is in flight at a time.
+     */
+    private boolean mBarcodeLoading;
+    /**
+     * True once the barcode refresh loop has been started; onResume restarts the loop while it is
+     * set.
+     */
+    private boolean mBarcodeActive;
+    /**
+     * Absolute time in milliseconds at which the barcode fetched by this fragment expires, or 0
+     * while no barcode with a known lifetime has been fetched here yet.
+     */
+    private long mBarCodeExpiresAt;
+    /**
+     * Delay before retrying a failed barcode request; it doubles with every failure up to the
+     * longest refresh period and is reset by a successful response.
+     */
+    private long mBarcodeRetryDelay = BARCODE_RETRY_MIN_MS;
+    /**
      * Taken from the container in onCreateView and used for preferences, dialogs and requests.
      */
     private Context mContext;
@@ -139,8 +161,9 @@
     public void onResume() {
         super.onResume();
         checkBarCode();
-        // A barcode refresh that onPause stopped starts again.
-        if (mRunBarcode != null) updateBarCode();
+        // A barcode refresh that onPause stopped starts again; an expired or unknown barcode is
+        // requested right away instead of after a full refresh period.
+        if (mBarcodeActive) startBarcodeRefresh();
         if (mTryDownload) toDownload();
         // A stored "Load" value of "return" replays one press of the action button. callOnClick
         // needs API 15, hence the version check.
@@ -156,10 +179,14 @@
     public void onPause() {
         super.onPause();
         // Stops all barcode activity: the view's own work, the in-flight request and the queued
-        // 30-second refresh.
+        // refresh or retry.
         mBarCoderView.cancel();
         if (mRequestBarCode != null) mRequestBarCode.cancel();
-        if (mRunBarcode != null) mHandler.removeCallbacks(mRunBarcode);
+        // A cancelled request delivers neither response nor error, so the flag is cleared here and
+        // the view, possibly disabled by a tap, is enabled again.
+        mBarcodeLoading = false;
+        mBarCoderView.setEnabled(true);
+        mHandler.removeCallbacks(mRunBarcode);
     }
 
     @Override
@@ -286,9 +313,10 @@
                 // into the bought message.
                 mTextCampaignBy.setText(
                         mContext.getString(R.string.str_campaign_bought, buyPrice, currency));
-                // Only the bought case starts the refresh loop; case 4 shows the barcode view
-                // without starting it.
-                updateBarCode();
+                // Only the bought case starts the refresh loop, which requests a barcode right
+                // away when none is known to be fresh; case 4 shows the barcode view without
+                // starting it.
+                startBarcodeRefresh();
                 break;
             case 3:
                 mButtonCampaignBy.setTag(3);
@@ -375,7 +403,8 @@
             mTextCampaignUsageConditions.setText(getString(R.string.usage_conditions_not_mensioned));
         }
 
-        // Tapping the barcode progress disables the view until a barcode response re-enables it.
+        // Tapping the barcode progress disables the view until the barcode request answers; a
+        // response or an error re-enables it. A tap while a request is in flight sends nothing.
         mBarCoderView.getmBarcoderProgress().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -404,17 +433,19 @@
             }
         }
 
-        // Re-renders this screen as bought, which hides the button and starts the barcode refresh.
+        // Re-renders this screen as bought, which hides the button and requests a barcode at once.
         checkTypeMarketingCampaign(2);
 
     }
 
     /**
-     * Requests a barcode for the stored user and stores the result. Each response schedules the
-     * next request, so the refresh repeats until onPause removes it. Without credentials nothing
-     * is sent.
+     * Requests a barcode for the stored user and stores the result. Each response starts the loop
+     * and schedules the next request shortly before the new barcode expires; while the loop is
+     * active, each error schedules a retry. The refresh repeats until onPause removes it. Without
+     * credentials, or while another barcode request is in flight, nothing is sent.
      */
     private void getBarcode() {
+        if (mBarcodeLoading) return;
         UserIdAndToken userIdAndToken = PrefUtil.getPojo(
                 mContext, UserIdAndToken.class);
         if (userIdAndToken != null) {
@@ -422,40 +453,108 @@
                     new Response.Listener<BarCode>() {
                         @Override
                         public void onResponse(BarCode response) {
+                            mBarcodeLoading = false;
                             mBarCoderView.setEnabled(true);
+                            long now = System.currentTimeMillis();
                             // The expiry is an absolute time: a TTL of 60 seconds gives now plus
                             // 60000 ms.
-                            response.setMaxTime(
-                                    System.currentTimeMillis() + response.getTtlSeconds() * 1000);
+                            response.setMaxTime(now + response.getTtlSeconds() * 1000);
                             // The raw code is converted to EAN-8 text before it is stored.
                             response.setStrBarCode(AppUtils.getEAN8(response.getBarCode()));
                             PrefUtil.setPojo(mContext, BarCode.class, response);
                             // Reading the barcode back from preferences shows the same copy that
                             // later resumes will use.
                             checkBarCode();
-                            updateBarCode();
+
+                            // A TTL that is not positive leaves the expiry unknown, and the next
+                            // request follows after the longest refresh period.
+                            long ttlMs = (long) (response.getTtlSeconds() * 1000L);
+                            mBarCodeExpiresAt = ttlMs > 0 ? now + ttlMs : 0;
+                            mBarcodeRetryDelay = BARCODE_RETRY_MIN_MS;
+                            mBarcodeActive = true;
+                            scheduleBarcodeRefresh(
+                                    ttlMs > 0 ? refreshDelay(ttlMs) : BARCODE_REFRESH_MAX_MS);
                         }
-                    }, this);
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            mBarcodeLoading = false;
+                            mBarCoderView.setEnabled(true);
+                            // The fragment's own error handling still receives the error.
+                            CampaignFragment.this.onErrorResponse(error);
+                            // A running loop is not ended by a failure: the request is retried
+                            // after 5, 10, 20 and then every 30 seconds until one succeeds.
+                            if (mBarcodeActive) {
+                                scheduleBarcodeRefresh(mBarcodeRetryDelay);
+                                mBarcodeRetryDelay = Math.min(mBarcodeRetryDelay * 2,
+                                        BARCODE_REFRESH_MAX_MS);
+                            }
+                        }
+                    });
+            mBarcodeLoading = true;
             addToRequsetQue(mRequestBarCode);
         }
     }
 
-    private Handler mHandler = new Handler();
-    private Runnable mRunBarcode;
-
-    // Requests a fresh barcode again after 30 seconds
-    private void updateBarCode() {
-        if (mHandler != null) {
-            // Removing the previous runnable keeps at most one refresh pending, even when onResume
-            // and a response both call this.
-            if (mRunBarcode != null) mHandler.removeCallbacks(mRunBarcode);
-            mRunBarcode = new Runnable() {
-                @Override
-                public void run() {
-                    getBarcode();
-                }
-            };
-            mHandler.postDelayed(mRunBarcode, 30000);
-        }
+    /**
+     * Longest time between two barcode requests, also used when the barcode's TTL is unknown.
+     */
+    private static final long BARCODE_REFRESH_MAX_MS = 30000;
+    /**
+     * A new barcode is requested this long before the current one expires.
+     */
+    private static final long BARCODE_EXPIRY_MARGIN_MS = 3000;
+    /**
+     * Shortest delay before a scheduled barcode request, so a very short TTL cannot cause a busy
+     * loop.
+     */
+    private static final long BARCODE_REFRESH_MIN_MS = 1000;
+    /**
+     * First delay before retrying a failed barcode request.
+     */
+    private static final long BARCODE_RETRY_MIN_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mRunBarcode = new Runnable() {
+        @Override
+        public void run() {
+            getBarcode();
+        }
+    };
+
+    /**
+     * Delay until the next barcode request when the current barcode stays valid for remainingMs
+     * more milliseconds: the expiry margin before that, but never more than the longest refresh
+     * period nor less than the shortest delay. For example, 60000 gives 30000 and 20000 gives
+     * 17000.
+     */
+    private static long refreshDelay(long remainingMs) {
+        return Math.max(BARCODE_REFRESH_MIN_MS,
+                Math.min(BARCODE_REFRESH_MAX_MS, remainingMs - BARCODE_EXPIRY_MARGIN_MS));
+    }
+
+    /**
+     * Starts or restarts the barcode refresh loop. A barcode this fragment has not fetched yet,
+     * or one that expires within the margin, is requested at once; a fresh one is requested again
+     * shortly before it expires, and at most one refresh period later.
+     */
+    private void startBarcodeRefresh() {
+        mBarcodeActive = true;
+        long remaining = mBarCodeExpiresAt - System.currentTimeMillis();
+        if (mBarCodeExpiresAt == 0 || remaining <= BARCODE_EXPIRY_MARGIN_MS) {
+            mHandler.removeCallbacks(mRunBarcode);
+            getBarcode();
+        } else {
+            scheduleBarcodeRefresh(refreshDelay(remaining));
+        }
+    }
+
+    /**
+     * Posts the next barcode request after delayMs milliseconds. Removing the previous runnable
+     * first keeps at most one refresh pending, even when onResume and a response both schedule.
+     */
+    private void scheduleBarcodeRefresh(long delayMs) {
+        mHandler.removeCallbacks(mRunBarcode);
+        mHandler.postDelayed(mRunBarcode, delayMs);
     }
 }
